A job row's pay line wastes what it knows when only one salary bound is set. A job with a minimum but no maximum shows the negotiable text "面议" even though a floor is known. A job with a maximum but no minimum shows a range that starts at a zero minimum. Rows should show "8K以上" for a known floor and "12K以下" for a known cap. Full ranges, server-supplied salary text and the fallback for no bounds stay as they are.

Today the pay text in onBindViewHolder takes the server's salary string when it is non-empty. Otherwise it looks at only one thing: whether getMaxSalary() is greater than zero. If it is, the row shows formatPay(min) + "-" + formatPay(max) + "K", whatever the minimum is. If it is not, the row shows "面议". The minimum is never checked on its own, which causes two misleading results. A job with min 8 and max 0 reads as negotiable, so the floor the company entered is lost. A job with min 0 and max 12 renders formatPay of zero, then a dash, then the formatted 12 and "K". That range starts at nothing, when the honest reading is "up to 12K".

I want the rule to depend on which bounds are present. With both bounds above zero, the row keeps the existing range. With only a maximum, it shows the formatted maximum followed by "K以下". With only a minimum, it shows the formatted minimum followed by "K以上". With neither, it keeps "面议". A non-empty server salary still wins over all of this, as it does now.

This is now four branches plus the early return for server text. Inlining it in the bind method would bury the row binding under salary logic, so I move it into a small private static helper on the fragment that takes a CompanyJobListBean and returns the text. The bind method then just sets the salary view from it. The helper touches no fragment state, so static fits, and the inner adapter can call it directly. I considered adding a special case for equal bounds that shows a single value. I leave it out because the bean's numeric types come from elsewhere, and comparing them for equality may not be safe if they are boxed. The greater-than-zero checks the code already relies on are safe either way.

For edge cases, a zero or negative bound counts as absent, matching the existing "> 0" test on the maximum. A minimum above the maximum still produces a range exactly as today; correcting bad data is not this change's job. formatPay is called with the same getters as before, so its formatting of each number is unchanged. The comment above the old salary block describes only the old two-way rule. It moves, rewritten, onto the helper, so no comment in the bind method becomes false.

Concretely, min 8 and max 12 give formatPay(8) + "-" + formatPay(12) + "K" both before and after. Min 8 and max 0 give "面议" now and formatPay(8) + "K以上" afterwards. Min 0 and max 12 give a range starting at formatPay(0) now and formatPay(12) + "K以下" afterwards. A test should pin these three cases, plus both bounds at zero still giving "面议" and a non-empty getSalary() being returned untouched even when bounds are set.

@@ -63,6 +63,31 @@
         return view;
     }
 
+    /**
+     * Salary text for one job row. A salary text from the server wins. Otherwise the bounds decide:
+     * both above 0 give a range, e.g. min 8 and max 12 give formatPay(8) + "-" + formatPay(12) + "K";
+     * only a max gives formatPay(max) + "K以下"; only a min gives formatPay(min) + "K以上"; neither
+     * gives the fixed fallback text.
+     */
+    private static String formatSalary(CompanyJobListBean job) {
+        String salary = job.getSalary();
+        if (!TextUtils.isEmpty(salary)) {
+            return salary;
+        }
+        boolean hasMin = job.getMinSalary() > 0;
+        boolean hasMax = job.getMaxSalary() > 0;
+        if (hasMin && hasMax) {
+            return DateUtils.formatPay(job.getMinSalary()) + "-" + DateUtils.formatPay(job.getMaxSalary()) + "K";
+        }
+        if (hasMax) {
+            return DateUtils.formatPay(job.getMaxSalary()) + "K以下";
+        }
+        if (hasMin) {
+            return DateUtils.formatPay(job.getMinSalary()) + "K以上";
+        }
+        return "面议";
+    }
+
     private class JobAdapter extends RecyclerView.Adapter<JobHolder> {
         /**
          * This holds the list taken from the arguments; nothing here adds or removes rows, so no
@@ -83,15 +108,7 @@
         public void onBindViewHolder(JobHolder holder, int position) {
             final CompanyJobListBean job = jobs.get(position);
             holder.nameView.setText(job.getJobTitle());
-            // A salary text from the server wins. Otherwise a range is built, e.g. min 8 and max
-            // 12 give formatPay(8) + "-" + formatPay(12) + "K", and a max of 0 or less shows the
-            // fixed fallback text.
-            String salary = job.getSalary();
-            if (TextUtils.isEmpty(salary)) {
-                salary = job.getMaxSalary() > 0
-                        ? DateUtils.formatPay(job.getMinSalary()) + "-" + DateUtils.formatPay(job.getMaxSalary()) + "K" : "面议";
-            }
-            holder.salaryView.setText(salary);
+            holder.salaryView.setText(formatSalary(job));
             // City, education and experience are joined by DateUtils.join into one line.
             holder.typeView.setText(DateUtils.join(new String[]{job.getWorkCity(), job.getEducation(), job.getWorkYear()}));
             holder.timeView.setText(DateUtils.formatDate(job.getRefreshTime()));
